Pushes can name an Android notification channel, but the service ignores it and posts every notification on one fixed channel. That leaves users unable to mute or tune different kinds of push separately. The named channel should be used when it exists, and otherwise the current default.

Right now, when a message carries a notification part, the channel id comes straight from `getString(2131689524)` and goes into the `NotificationCompat.Builder`. Whatever channel the sender puts on the notification payload is never read. `RemoteMessage.Notification` already exposes it through `getChannelId()`, so the information arrives and is dropped. The result is that every kind of push lands in one channel. A user who wants to silence one category must silence all of them.

The existing comment already names the main hazard. This code creates no channels, and on Android 8 and later a notification aimed at an unregistered channel is silently dropped. Passing the requested id through blindly would turn a typo or a stale server setting into lost notifications. So on Android 8 and later I only honour the requested id when `manager.getNotificationChannel(requestedChannelId)` returns a channel. Otherwise I keep the fixed default. Below API 26 channels do not exist, so any non-empty requested id is harmless there. The `SDK_INT` check short-circuits before `getNotificationChannel`, which does not exist on older releases. I reference `android.os.Build` by its full name so the import block does not need to change. Creating channels on demand is the other option, but the server has no say in their names or importance, so I leave channel creation where it lives today.

Some examples:
- A message whose notification names channel "news", when "news" is registered: today it is posted on the default channel; afterwards it is posted on "news".
- A message naming "promo" when no such channel is registered: it stays on the default channel.
- A message naming no channel, or a data bundle like the one the unit test builds: `getChannelId()` is null, so it still uses the default.
- An empty string is treated the same as null.

A test should pin down these cases:
- A registered requested channel is used.
- An unregistered requested channel falls back to the default.
- A missing requested channel falls back to the default.

The inline comment above the channel lookup and the header sentence describing "one fixed channel id" both become inaccurate, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Data-only messages post nothing. A message
- * with a notification part becomes a system notification built from its title and body, using one
- * fixed channel id and one fixed icon. Tapping the notification opens NotificationReceiveActivity
+ * with a notification part becomes a system notification built from its title and body, using the
+ * channel the message names when that channel is registered (otherwise one fixed default channel id)
+ * and one fixed icon. Tapping the notification opens NotificationReceiveActivity
  * with the message's app_action data value. Every notification is posted with a null tag and id 0,
  * so a new push replaces the one still shown.
  */
@@ -48,9 +49,17 @@
             // PendingIntent, whose app_action is replaced by the latest push.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // This code creates no channel. On Android 8 and later, this id must match a channel
-            // already registered, or the system drops the notification.
+            // This code creates no channel. On Android 8 and later, a notification whose channel is
+            // not registered is dropped by the system, so the channel named by the message is used
+            // only when it is registered; otherwise the fixed default channel id is used.
             String channelId = getString(2131689524);
+            String requestedChannelId = notificationParams.getChannelId();
+            if (requestedChannelId != null && !requestedChannelId.isEmpty()) {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                        || manager.getNotificationChannel(requestedChannelId) != null) {
+                    channelId = requestedChannelId;
+                }
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             CharSequence title = notificationParams.getTitle();
             notificationBuilder.setContentTitle(title);
